The enum conversion test checks one or two hand-picked constants, and it checks the failure case only for `BrowserTypeConverter.convert`. A constant that converts in one direction but not the other would go unnoticed. So would an unknown name that `fromString` or `convertEnumValue` quietly maps to something. The test should cover every shared constant in both directions, and it should expect every entry point to reject a name with no matching constant.

Today `enumsConvertByConstantName` checks single pairs. It maps GoogleChrome through `BrowserTypeConverter.convert` and Firefox through `fromString`. It maps Firefox into `RecorderBrowserType` with `EnumUtil.convertEnumValue`, and it maps the string "GoogleChrome" back. The only negative case converts `RecorderBrowserType.Safari` with `convert` and expects an `IllegalArgumentException`. So `convert` is checked on GoogleChrome only, `fromString` on Firefox only, and neither `fromString` nor `convertEnumValue` is ever given a name that the target enum lacks.

I want each shared constant to travel the whole way. It should go from `Browser` into `RecorderBrowserType`, keep its name, and come back as the identical `Browser` constant through both `convert` and `fromString`. Looping over `Browser.values()` is better than adding more hand-written assertions. The local enum is the set of names both types share, so a constant added to it later is covered at once. Take Firefox as an example. `convertEnumValue(RecorderBrowserType.class, Browser.Firefox)` must give a value named "Firefox". `convert` on that value and `fromString("Firefox", Browser.class)` must both give `Browser.Firefox`. For GoogleChrome, only `convert` and the string form of `convertEnumValue` are checked today. The loop adds the trip into `RecorderBrowserType` and `fromString("GoogleChrome")`. I use `assertSame` in the loop because enum constants are singletons, and it matches how the test compares identities elsewhere.

For the negative side, I add cases that mirror the existing Safari check. `fromString("Safari", Browser.class)` must throw `IllegalArgumentException`, and so must `convertEnumValue(Browser.class, RecorderBrowserType.Safari)`. An unknown plain string such as "Opera" passed to `convertEnumValue` must throw too. All three helpers probably resolve the name with `Enum.valueOf`, which would explain the existing expectation for `convert`. Still, nothing in the test pins `fromString` or `convertEnumValue` to that behaviour. A helper that returned null for unknown names would pass today, because `fromString` already returns null for the empty string. Under the new cases it would fail. I keep the existing pattern of `try`, the call, `fail()`, and a catch with a short comment, so that a wrong exception type also shows up as a failure.

The empty-string case stays as it is. The test says an empty string gives null, and I do not extend that rule to whitespace or other near-empty input, because nothing here says how such input is handled. I also leave case sensitivity alone. Nothing asserts whether "firefox" would match, and guessing would make the test rest on behaviour that is not established.

No other test changes, and the comment on the local enum stays true. It says conversion succeeds for the shared names and fails for Safari, and the new cases check exactly that across every entry point. The single existing `convert` assertion on GoogleChrome is kept, even though the loop now overlaps it, so no check is dropped.

@@ -43,11 +43,38 @@
 		assertNull(BrowserTypeConverter.convert((RecorderBrowserType) null, Browser.class));
 		assertEquals(Browser.Firefox, BrowserTypeConverter.fromString("Firefox", Browser.class));
 		assertNull(BrowserTypeConverter.fromString("", Browser.class));
+		// Every shared constant survives the trip into RecorderBrowserType and back, through both
+		// convert and fromString.
+		for (Browser browser : Browser.values()) {
+			RecorderBrowserType recorder = EnumUtil.convertEnumValue(RecorderBrowserType.class, browser);
+			assertEquals(browser.name(), recorder.name());
+			assertSame(browser, BrowserTypeConverter.convert(recorder, Browser.class));
+			assertSame(browser, BrowserTypeConverter.fromString(browser.name(), Browser.class));
+		}
 		assertEquals(RecorderBrowserType.Firefox, EnumUtil.convertEnumValue(RecorderBrowserType.class, Browser.Firefox));
 		// convertEnumValue also accepts a plain string as the source name.
 		assertEquals(Browser.GoogleChrome, EnumUtil.convertEnumValue(Browser.class, "GoogleChrome"));
 		try {
 			BrowserTypeConverter.convert(RecorderBrowserType.Safari, Browser.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// no constant of that name
+		}
+		// The other entry points reject a missing name the same way instead of returning null.
+		try {
+			BrowserTypeConverter.fromString("Safari", Browser.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// no constant of that name
+		}
+		try {
+			EnumUtil.convertEnumValue(Browser.class, RecorderBrowserType.Safari);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// no constant of that name
+		}
+		try {
+			EnumUtil.convertEnumValue(Browser.class, "Opera");
 			fail();
 		} catch (IllegalArgumentException e) {
 			// no constant of that name
